The Wi-Fi Direct broadcast receiver throws away most of what the system tells it. Its device-changed branch reads the local device and discards it. Its last branch compares the action against a key that names an extra, not an action. Peer list broadcasts are not handled at all. Code that needs the local device's name and status, the current group details, or the discovered peers has no way to get them except by asking the framework again. The receiver should remember the latest local device, the group info carried by the last connection change, and the current peer list, and let the rest of the service read them.

Today onReceive only turns broadcasts into two flags and a connection info request on the shared WiFiDirect object. A P2P state change calls setEnabled. A connection change calls setNetworkReady for CONNECTED and DISCONNECTED and then calls requestConnectionInfo(null). The two other branches do no useful work. The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch pulls the WifiP2pDevice out of the intent and calls toString() on it, so the value is thrown away. The last branch compares the action with WifiP2pManager.EXTRA_WIFI_P2P_INFO. That constant is the key of an extra, not an action, so the branch probably never matches anything the system sends.

The data these broadcasts carry is useful to the service. The device-changed intent holds the local WifiP2pDevice, with its name, address and status. The connection-changed intent holds, under EXTRA_WIFI_P2P_INFO, a WifiP2pInfo that says whether a group formed and who owns it. The peers-changed broadcast carries a WifiP2pDeviceList under EXTRA_P2P_DEVICE_LIST. Right now the service has to go back to the framework for all of these.

My plan is to make the receiver keep a snapshot. There are two volatile fields, thisDevice and connectionInfo, and a peers list guarded by synchronizing on itself. Three getters expose them: getThisDevice, getConnectionInfo and getPeers. getPeers returns a fresh ArrayList so callers cannot change the snapshot or run into a concurrent clear. onReceive probably runs on the main thread, while readers may be on a transfer thread. The volatile fields and the lock make sure a reader sees whole values. WiFiDirect already holds the receiver in a field, built with new WiFiDirectBroadcastReceiver(manager, this). So it can read the snapshot through that reference, and the constructor does not change.

The code itself suggests another route: push these values into WiFiDirect the way setEnabled and setNetworkReady already work. That would mean defining new setters on a class this work does not touch. Keeping the state in the receiver leaves the WiFiDirect contract as it is. I also considered requesting peers through manager.requestPeers. That needs a channel, which the receiver does not have. The list already travels with the intent, so reading it there is simpler.

In the connection branch, I store the WifiP2pInfo right before requestConnectionInfo(null). That keeps it past the manager == null early return, so it obeys the existing rule that a dropped broadcast changes nothing. It runs on every connection change that gets that far, including DISCONNECTED and CONNECTING. After a disconnect, getConnectionInfo returns whatever the system last sent, typically with groupFormed false. Callers should read groupFormed rather than test for null. The setNetworkReady logic and its comment stay exactly as they are.

The device-changed branch simply stores the parcelable. Today a broadcast without the extra hits device.toString() on null and throws inside onReceive. Now thisDevice just becomes null. The useless EXTRA_WIFI_P2P_INFO branch gives way to a WIFI_P2P_PEERS_CHANGED_ACTION branch. When the WifiP2pDeviceList is present, that branch clears peers and fills it from getDeviceList() under the lock. When the extra is absent, as on platforms that do not attach it, the previous snapshot stays. A missing list says nothing about how many peers there are, so clearing it would be wrong. One thing still has to be checked: the IntentFilter that WiFiDirect registers probably needs WIFI_P2P_PEERS_CHANGED_ACTION. If it is missing, the peers snapshot will stay empty.

Two examples. First, a device-changed intent carrying a device named "tablet". Today it yields nothing beyond a discarded string. Afterwards, getThisDevice() returns that device. Second, a peers-changed intent whose list holds two devices. Today it falls through every branch. Afterwards, getPeers() returns a two-element copy. A later peers-changed intent with no list leaves those two in place.

Tests should pin down each case. A connection change with manager null must leave connectionInfo untouched. A CONNECTING change must store the info but not move the ready flag. Successive peer lists must replace the snapshot, not add to it. The list from getPeers must be independent of later broadcasts. The header comment also needs a line on the new snapshot so it stays accurate, and it remains true that the other actions leave WiFiDirect untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Wi-Fi P2P system broadcasts and forwards them to the shared WiFiDirect object. A P2P
  * state change updates its enabled flag. A connection change updates its network-ready flag and
- * asks it for connection info. The other handled actions leave WiFiDirect untouched.
+ * asks it for connection info. The other handled actions leave WiFiDirect untouched. The
+ * receiver also keeps the latest local device, connection group info and peer list reported by
+ * these broadcasts so callers can read them without asking the framework again.
  */
 package com.dortatix.framework.services.transfer.P2PWiFiDirect;
 
@@ -12,17 +14,43 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
     private final WifiP2pManager manager;
     private final WiFiDirect wifiDirect;
+    // Latest values seen in broadcasts; onReceive runs on the main thread, readers may not.
+    private final List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+    private volatile WifiP2pDevice thisDevice;
+    private volatile WifiP2pInfo connectionInfo;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WiFiDirect wifiDirect) {
         super();
         this.manager = manager;
         this.wifiDirect = wifiDirect;
+    }
+
+    /** Returns the local device from the last device change broadcast, or null if none yet. */
+    public WifiP2pDevice getThisDevice() {
+        return thisDevice;
+    }
+
+    /** Returns the group info carried by the last connection change, or null if none yet. */
+    public WifiP2pInfo getConnectionInfo() {
+        return connectionInfo;
+    }
+
+    /** Returns a copy of the peers from the last peer list broadcast. */
+    public List<WifiP2pDevice> getPeers() {
+        synchronized (peers) {
+            return new ArrayList<WifiP2pDevice>(peers);
+        }
     }
 
     @Override
@@ -53,15 +81,22 @@
             } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                 wifiDirect.setNetworkReady(false);
             }
+            connectionInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             wifiDirect.requestConnectionInfo(null);
             // Respond to new connection or disconnections
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            device.toString();
             // Respond to this device's wifi state changing
-        } else if (WifiP2pManager.EXTRA_WIFI_P2P_INFO.equals(action)) {
-            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            device.toString();
+            thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            // The peer list travels with the broadcast; without it the last snapshot stays.
+            WifiP2pDeviceList deviceList = intent
+                    .getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (deviceList != null) {
+                synchronized (peers) {
+                    peers.clear();
+                    peers.addAll(deviceList.getDeviceList());
+                }
+            }
         }
 
     }
